Engage hands every notification to listeners on a brand-new thread. Two notifications fired one after the other can therefore reach a listener in either order. Listeners that append progress text or accumulate messages, such as a status bar or an operation log, can show a step before the step that came first.

Callers need a way to ask for notifications in exactly the order they were fired, still off the caller's thread. The current behaviour must stay the default so existing callers are unaffected. One listener that throws must not stop delivery of later notifications.

Today `fireNotification(Notification)` is synchronized on the class. It logs the notification at a priority derived from its type, then creates and starts a fresh thread named "notif". That thread walks `notificationListeners` and calls `handleNotification` on each listener whose level is at least the notification's level. The method returns as soon as the thread is started. Nothing ties one notification's thread to the next one's, and the method comment already admits that delivery order across calls is not fixed.

This matters because the fire helpers are used as a running commentary. `login` fires "Connecting to device at ..." and other code fires "Updating Server at ..." followed by warnings and errors. Some listeners almost certainly assume that what they receive is a sequence; an accumulator of notifications is a likely example.

Take `fireNotification("A")` followed immediately by `fireErrorNotification("B")`. Under the present lines, two threads are started back to back. The scheduler may run the second before the first, so a listener can see B then A. Nothing in the code prevents that.

The wanted outcome is an opt-in mode in which notifications reach listeners in the order `fireNotification` accepted them. They must still be delivered asynchronously, because callers fire from UI and long-running operations and must not block on listeners.

The obvious alternative is to drop the thread and deliver synchronously inside `fireNotification`. I reject it for two reasons. First, it changes the threading contract for every existing caller. Second, it runs listener code while the class lock is held, and a listener that calls `addNotificationListener` or `removeNotificationListener` from another thread would then contend for that lock.

A second alternative is to keep one thread per notification and have each thread join the previous one. That still creates one thread per call and chains them in a fragile way.

A single dispatcher thread draining a FIFO queue is the simplest design that gives real ordering. I use a `LinkedList` as the queue and guard it with its own monitor, using `wait`/`notify`. Everything else here is plain pre-generics Java with `Vector`, so this fits the file's style and needs only the `java.util.LinkedList` import.

Because `fireNotification` stays synchronized on the class, the order in which notifications are appended to the queue is the order in which callers got through that method. The dispatcher removes from the head, so it delivers in exactly that order.

The dispatcher must never hold the class lock while calling listeners. It only holds the queue's monitor while waiting and taking the next item, then releases it before delivering. That keeps listener code from blocking new fires for longer than an append.

The switch is a static boolean, off by default, with a synchronized setter and getter. With the switch off, `fireNotification` behaves exactly as now: it logs, then starts a new "notif" thread per call that runs the same listener loop. To avoid two copies of that loop, I move its body into a private static `deliverNotification(Notification)`. Both the per-call thread and the dispatcher use it. The comment about every helper sending `NOTIFICATION_LEVEL_LOW` moves with the loop, and the level comparison stays `>=` exactly as it is.

I start the dispatcher lazily, only on the first fire in ordered mode. Callers who never enable ordering never get the extra thread.

The dispatcher is a daemon thread, also named "notif", so it never keeps the JVM alive on exit. If it is ever interrupted while waiting, it simply returns. The next ordered fire sees `isAlive()` false and starts a new one, which picks up anything still queued. The existence check and the start happen inside the class-synchronized `fireNotification`, so two dispatchers cannot be started at once.

A handler exception is the one behaviour that cannot be copied from the present lines. With a thread per notification, an exception dies with that thread and later notifications are unaffected. With one shared dispatcher, the same exception would end the dispatcher and strand the queue until the next fire restarted it. So the dispatcher catches `RuntimeException` around each delivery, logs it through `logcat.error` with the throwable, and continues with the next notification.

Because of that catch, one failing handler also stops the remaining listeners for that notification, as it does today inside a single thread's loop, but never stops later notifications. In unordered mode nothing is caught, so behaviour there is unchanged.

Switching the mode off while items are still queued needs a clear answer. Those items stay in the queue and the dispatcher still delivers them in order. New fires go back to one thread each, so notifications fired after the switch may overtake the tail of the queue. That follows directly from the request: ordering is promised only while the mode is on. Switching it back on reuses the live dispatcher.

Under the new lines, with ordered delivery enabled, "A" and then "B" are appended to the queue in that order, and a single thread delivers "A" to every qualifying listener before it touches "B".

If a listener throws on "A", the error is logged and "B" still arrives. With the mode off, the example behaves exactly as it does today.

The class header comment says each fired notification is delivered on its own new thread, which becomes only the default case, so I reword it. The method comment on `fireNotification` gets the same correction: the claim that order is not fixed now holds only when ordered delivery is off.

The comment in `login` remains true. The "Connecting" notification is still delivered on another thread in both modes, so listeners can still see it after login has returned or failed.

No caller changes. Every existing use of the fire helpers, `addNotificationListener`, `removeNotificationListener` and `VERSION_STRING` compiles and behaves as before, because the default is off.

A test should enable ordered mode and register a listener that records messages and sleeps briefly on the first one. It should fire a run of notifications and assert they are recorded in firing order. A second case registers a listener that throws on the first notification and asserts the second still arrives. A third checks that the getter reports false by default and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for logging in and for sending notifications. login creates a Connection
  * through its protected constructor and runs Connection.login, and logout closes that connection's
- * session. Listeners are kept in one static list without duplicates, and each fired notification
- * is delivered to them on its own new thread. Class initialization creates the .p-cube folder in
+ * session. Listeners are kept in one static list without duplicates. By default each fired
+ * notification is delivered to them on its own new thread; when ordered delivery is switched on,
+ * notifications are queued and delivered one after another, in firing order, by a single daemon
+ * thread. Class initialization creates the .p-cube folder in
  * the user's home, stores its path in a system property and reads the version string.
  */
 package com.lorsaza.apps.engage;
@@ -11,6 +13,7 @@
 import com.lorsaza.management.framework.client.SessionObject;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -45,6 +48,22 @@
      */
     private static Vector notificationListeners;
 
+    /**
+     * When true, fired notifications are queued and delivered in firing order by one dispatcher
+     * thread instead of one new thread per notification. Off by default.
+     */
+    private static boolean orderedNotificationDelivery = false;
+
+    /**
+     * Notifications waiting for the dispatcher thread, oldest first. Guarded by its own monitor.
+     */
+    private static LinkedList pendingNotifications = new LinkedList();
+
+    /**
+     * The thread draining pendingNotifications; created on the first ordered fire.
+     */
+    private static Thread notificationDispatcher = null;
+
     static {
         // The folder is set up before the version is read. If the version resource fails with an
         // IOException, getVersionInfo throws a RuntimeException and the Engage class fails to
@@ -189,30 +208,96 @@
     }
 
     /**
-     * Logs synchronously at a level chosen by the notification type, then starts a new thread for
-     * each call. Delivery order across calls is therefore not fixed, and an exception from a
-     * handler stays in that thread.
+     * Switches between delivering each notification on its own new thread (false, the default)
+     * and delivering all notifications in firing order on a single dispatcher thread (true).
+     * Notifications already queued when ordering is switched off are still delivered in order.
+     */
+    static synchronized public void setOrderedNotificationDelivery(boolean ordered) {
+        orderedNotificationDelivery = ordered;
+    }
+
+    /**
+     * Returns true if notifications are delivered in firing order on a single dispatcher thread.
+     */
+    static synchronized public boolean isOrderedNotificationDelivery() {
+        return orderedNotificationDelivery;
+    }
+
+    /**
+     * Logs synchronously at a level chosen by the notification type. Without ordered delivery it
+     * then starts a new thread for each call, so delivery order across calls is not fixed and an
+     * exception from a handler stays in that thread. With ordered delivery the notification is
+     * queued for the single dispatcher thread, which delivers in firing order and logs and skips
+     * past an exception from a handler.
      */
     static synchronized public void fireNotification(final Notification notification) {
         logcat.log(convertNotificationTypeToLog4jPriority(notification), "Notification data=" + notification.toString());
+        if (orderedNotificationDelivery) {
+            synchronized (pendingNotifications) {
+                pendingNotifications.addLast(notification);
+                pendingNotifications.notify();
+            }
+            startNotificationDispatcher();
+            return;
+        }
         Thread t = new Thread("notif") {
             public void run() {
-                int notificationListenersSize = notificationListeners.size();
-                NotificationListener notificationListener = null;
-
-                for (int i = 0; i < notificationListenersSize; i++) {
-                    notificationListener = (NotificationListener) notificationListeners.get(i);
-                    logcat.debug("Got listener ");
-                    // Every helper here sends NOTIFICATION_LEVEL_LOW (0), so listeners at LOW (0)
-                    // or HIGH (1) both receive them.
-                    if (notificationListener.getNotificationLevel() >= notification.getNotificationLevel()) {
-                        logcat.debug("Sending notification");
-                        notificationListener.handleNotification(notification);
+                deliverNotification(notification);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Starts the dispatcher thread unless it is already running. Called with the class lock held.
+     */
+    static private void startNotificationDispatcher() {
+        if (notificationDispatcher != null && notificationDispatcher.isAlive())
+            return;
+        notificationDispatcher = new Thread("notif") {
+            public void run() {
+                while (true) {
+                    Notification notification = null;
+                    synchronized (pendingNotifications) {
+                        while (pendingNotifications.isEmpty()) {
+                            try {
+                                pendingNotifications.wait();
+                            } catch (InterruptedException e) {
+                                // the next ordered fire starts a new dispatcher for what is left
+                                return;
+                            }
+                        }
+                        notification = (Notification) pendingNotifications.removeFirst();
+                    }
+                    try {
+                        deliverNotification(notification);
+                    } catch (RuntimeException e) {
+                        logcat.error("Notification listener failed on " + notification, e);
                     }
                 }
             }
         };
-        t.start();
+        notificationDispatcher.setDaemon(true);
+        notificationDispatcher.start();
+    }
+
+    /**
+     * Hands the notification to every listener whose level is at least the notification's level.
+     */
+    static private void deliverNotification(Notification notification) {
+        int notificationListenersSize = notificationListeners.size();
+        NotificationListener notificationListener = null;
+
+        for (int i = 0; i < notificationListenersSize; i++) {
+            notificationListener = (NotificationListener) notificationListeners.get(i);
+            logcat.debug("Got listener ");
+            // Every helper here sends NOTIFICATION_LEVEL_LOW (0), so listeners at LOW (0)
+            // or HIGH (1) both receive them.
+            if (notificationListener.getNotificationLevel() >= notification.getNotificationLevel()) {
+                logcat.debug("Sending notification");
+                notificationListener.handleNotification(notification);
+            }
+        }
     }
 
     /**
